The task log model can filter a query by plan, task, date, and start and end time, but not by how long a run took. An operator looking for slow tasks, or for runs that ended suspiciously fast, has no way to say so. Let the query model carry an optional lowest and highest run time, given as minRunTime and maxRunTime, both inclusive. It should also be able to narrow task rows already in hand to that range. Leaving both out must keep everything as it is. Making the database query honour the range is separate follow-up work.

The model does two jobs at once: the header comment says it holds the filters of a task run query and also the rows that query returns. For most properties that works, because a plan name or a task name means the same thing as a filter and as a result. Run time is where it breaks down. It is a single boxed Integer, and a single number is a fine result but a poor question.

What people want to ask about run time is almost always a range. "Show me what took at least 60" or "show me what finished in under 5" cannot be expressed with one value. If a caller sets runTime to 60 on the query object today, nothing in the model says whether that means exactly, at least or at most 60. I know the log query reads the plan name, task name, start time and end time from this object, and that it fills runTime on the rows, so I treat runTime as a result value and leave it alone.

The smallest thing that closes the gap is a pair of optional bounds, minRunTime and maxRunTime. I make them Integer and not int. The comment above getPage points out that a primitive reads 0 when the request leaves it out, and for a highest run time that would be harmful: an absent upper bound would look like "at most 0" and reject nearly everything. Null says "no bound" without any special number.

I considered one text property such as "60-3600" that gets split later. It would need parsing, a rule for malformed input and a rule for half-open ranges, all to carry two numbers. Two plain properties with ordinary getters and setters fit the rest of the class, and the web layer probably binds them by name just as it does sort and order.

Two bare fields would still leave their meaning open, though. Is the bound itself included? What happens to a run with no recorded time? If each consumer answers for itself, the answers will drift. So the model also gets hasRunTimeFilter, which says whether any bound is set, and acceptsRunTime, which decides for one value. Both bounds are inclusive, which matches how people read "from 60 to 3600".

Missing run times need a decision, because the getter comment says the value may be null, for example when no run time was recorded. With no bound set, null is accepted, since there is no filter to fail. Once either bound is set, null is rejected: an unknown duration cannot be shown to lie in a range. That is also what a comparison against a null column does in a query, so a later database condition will agree with it.

There is one wrinkle I want to keep in mind. The log query writes 0 into a row when the stored run time is missing. Such a row is no longer null by the time it is narrowed, so it passes a range that has only an upper bound. The model cannot tell that 0 from a real one, and changing what rows contain would alter what pages display today. I leave it, and whoever turns the bounds into a query condition will get the stricter behaviour on the stored value.

Take four rows with run times 5, 120, 3600 and null. Under the present code the query object has nowhere to put a lower limit of 60, so a caller has to loop over the rows and invent the comparison. With minRunTime set to 60 and maxRunTime left null, acceptsRunTime gives false for 5, true for 120, true for 3600 and false for null, and selectByRunTime returns the rows with 120 and 3600 in that order.

The bounds can also arrive the wrong way round, say a minimum of 100 and a maximum of 10. A value of 50 then fails the lower check, and 200 passes the lower check but fails the upper one, so nothing is accepted. I could swap them silently, but then the getters would report one range while the matching used another. An empty result is predictable, and it is what two separate query conditions would produce as well.

For rows already in hand I add selectByRunTime, which walks a list and returns a new one with the accepted rows in their given order. It does not modify its argument, so a caller can keep the full list for a total. The price is an import of ArrayList and List. Its comment warns that narrowing a single fetched page can leave fewer rows than the page size; a paged query should apply the bounds before paging, and that belongs with the query code.

Naming matters slightly here. A method called isSomething or getSomething would probably be picked up as a bean property and sent along with every row, so the decision methods are named hasRunTimeFilter, acceptsRunTime and selectByRunTime. The bounds themselves do need getters, so if rows are written out by their getters, each row will show two extra properties, normally null. Pages that read named properties should not care, but it is the one visible difference for existing consumers.

The class is serializable, as the header says. Two additional nullable fields are a compatible change for Java serialization provided the serial version is fixed, which I still check before relying on it. Data written before this simply leaves both bounds null, which means no filter. The sort and order accessors stay as they are, and so do getRunTime and setRunTime, so existing callers compile and get the same values.

The comments need to keep up. The header lists what steers the query, so it should mention the run time range. The runTime field is described only as the run time, and next to two similarly named properties it should say that it is the value of a row and not a condition. The getter comment is the natural place to say what a null means to the filter.

Tests should pin the edges more than the middle. With 60 and 3600 as bounds, 59 and 3601 are rejected while 60 and 3600 pass. Each bound should work alone, null should pass only when neither bound is set, and a reversed range should accept nothing. For the list, I would check that order is kept, that the input list is untouched, and that with no bounds the result holds every row but is still a separate list.

@@ -3,10 +3,14 @@
  * and the rows it returns. A row names a task instance by task ID and name, its plan, instance
  * number, date and organization code. It also carries the run's status text and colour, start and
  * end time, run time and status message. Sort field and order, page and rows steer the query.
+ * A lowest and a highest run time can be set as a filter; the class also decides which run times
+ * fall within that range, so that everyone who applies the filter reads it the same way.
  */
 package com.seltaza.moia.pageModel.sms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务日志（页面模型），与JobPO对应
@@ -79,7 +83,7 @@
 	private String endTime;
 
 	/**
-	 * 运行时间
+	 * 运行时间（结果行的值，查询条件见minRunTime和maxRunTime）
 	 */
 	private Integer runTime;
 
@@ -97,6 +101,16 @@
 	 * 排序顺序
 	 */
 	private String order;
+
+	/**
+	 * 运行时间下限（查询条件，含边界值，单位与runTime相同，为空表示不限）
+	 */
+	private Integer minRunTime;
+
+	/**
+	 * 运行时间上限（查询条件，含边界值，单位与runTime相同，为空表示不限）
+	 */
+	private Integer maxRunTime;
 
 	/**
 	 * Primitive, so page and rows read 0 when the request leaves them out.
@@ -205,7 +219,8 @@
 	}
 
 	/**
-	 * Boxed, so it may be null, for example when no run time was recorded.
+	 * Boxed, so it may be null, for example when no run time was recorded. A null run time never
+	 * passes a run time filter, see acceptsRunTime.
 	 */
 	public Integer getRunTime() {
 		return runTime;
@@ -215,6 +230,30 @@
 		this.runTime = runTime;
 	}
 
+	/**
+	 * Lowest run time the query asks for, inclusive and in the same unit as runTime. Null, the
+	 * default, leaves the range open at the lower end.
+	 */
+	public Integer getMinRunTime() {
+		return minRunTime;
+	}
+
+	public void setMinRunTime(Integer minRunTime) {
+		this.minRunTime = minRunTime;
+	}
+
+	/**
+	 * Highest run time the query asks for, inclusive and in the same unit as runTime. Null, the
+	 * default, leaves the range open at the upper end.
+	 */
+	public Integer getMaxRunTime() {
+		return maxRunTime;
+	}
+
+	public void setMaxRunTime(Integer maxRunTime) {
+		this.maxRunTime = maxRunTime;
+	}
+
 	public String getStatMsg() {
 		return statMsg;
 	}
@@ -238,4 +277,52 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+
+	/**
+	 * True when at least one run time bound is set. Not named like a getter, so that it does not
+	 * turn into a property of every row.
+	 */
+	public boolean hasRunTimeFilter() {
+		return minRunTime != null || maxRunTime != null;
+	}
+
+	/**
+	 * Decides whether a run time lies within the bounds of this query, both ends included.
+	 * Without any bound every value is accepted, null too. With a bound set, null is rejected,
+	 * because an unknown run time cannot be shown to lie in the range. If the lower bound is
+	 * above the upper one, nothing is accepted.
+	 */
+	public boolean acceptsRunTime(Integer value) {
+		if (!hasRunTimeFilter()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return reachesMinRunTime(value.intValue()) && staysWithinMaxRunTime(value.intValue());
+	}
+
+	private boolean reachesMinRunTime(int value) {
+		return minRunTime == null || value >= minRunTime.intValue();
+	}
+
+	private boolean staysWithinMaxRunTime(int value) {
+		return maxRunTime == null || value <= maxRunTime.intValue();
+	}
+
+	/**
+	 * Returns a new list with those of the given rows whose run time this query accepts, in the
+	 * order given. The list passed in is not changed. Narrowing a single page that was already
+	 * fetched can leave fewer rows than the page size, so a paged query should apply the bounds
+	 * before it pages.
+	 */
+	public List<TaskPO> selectByRunTime(List<TaskPO> taskRows) {
+		List<TaskPO> accepted = new ArrayList<TaskPO>();
+		for (TaskPO row : taskRows) {
+			if (acceptsRunTime(row.getRunTime())) {
+				accepted.add(row);
+			}
+		}
+		return accepted;
+	}
 }
